When a user downloads an album's stickers and the pack cannot be offered to WhatsApp, the screen says nothing. A failed download, an album without enough stickers, a missing or outdated WhatsApp, a rejected pack and a denied storage permission all look the same: the tap seems to do nothing. A stream error during the download is not handled at all. Each of these cases should tell the user what went wrong. A failed download should offer another attempt, and a denied permission should offer a way to the app's system settings. Successful downloads should behave as they do today.

The sticker flow in this activity has many exits, and almost all of them end in a log line or in nothing. The `FileBoxMultiResponse.Error` branch has an empty body. The check for an installed WhatsApp logs `add_pack_fail_prompt_update_whatsapp` and returns. Both `ActivityNotFoundException` handlers log that same text. A `validation_error` in `onActivityResult` only reaches `Timber.e`. The user, who has just asked for stickers, sees no difference between any of these outcomes.

The download subscription also passes a single lambda to `subscribe`. In RxJava that means an error in the stream has no handler, so it goes to the library's global error hook. Unless the application installs its own hook, that probably ends the app. The same route is open to the `!!` on `readableFilePath` inside the `Complete` branch, because an exception thrown from the value callback is turned into an error on the same subscriber. So the worst failure is not silent but fatal, and it needs a second lambda.

I want one place that knows the possible reasons and their texts. A private enum, `StickerError`, holds one message per reason, and `showStickerError` shows it in a dialog. The alternative is to write a message at each exit, but two exits share the outdated-app text and three share the download text, so the wording would soon drift. The enum also lets the dialog choose its extra button by reason.

`showErrorMsg` comes from outside this class, and I cannot rely on it offering a custom button. Because two of the reasons need an action, I build the dialog with `AlertDialog.Builder`, which the class already imports. The button labels and messages are inline English text, since new string resources would live in another file. They can move to resources later without touching the flow.

A failed download gets a Retry button that calls `downloadStickers` with the currently selected album. Going through that method, rather than straight to the view model, probably repeats the permission check along with the request, so a retry takes the same path as the first tap. If no album is selected, the button is left out. The other reasons get no Retry, because a missing app or a pack that is too small would fail the same way again.

A denied storage permission needs different help. Once the user has chosen not to be asked again, Android returns the denial without showing a prompt, so a retry would only bring the same message back. The dialog therefore offers a button that opens the application details screen. For that I need the `Uri` and `Settings` imports. An empty `grantResults` means the prompt was interrupted rather than answered, so that case stays quiet.

As an example, suppose the user denies the request, so `grantResults` holds the single value -1, which is `PERMISSION_DENIED`. Under the present lines the inner condition is false and the method ends with no visible effect. Under the new lines the `else if (grantResults.isNotEmpty())` branch runs and shows the `PERMISSION_DENIED` message with the Settings button. With an empty array both conditions are false, before and after. With the value 0 the download starts, provided that an album is selected.

For pack size, take two stickers. Today `addToJson` stores the list through `Stash.put`, finds that 2 is neither equal to 3 nor greater than 3, and finishes without an intent or a word. With the new `else` branch the storing is unchanged, there is still no intent, and the user reads that at least three stickers are needed. With three stickers the condition holds, and either the chooser or the specific package is launched exactly as now.

An album whose stickers all lack a URL is better caught earlier. The request list is then empty, and asking `FileBox` for zero files has no useful outcome. I report that there are no stickers and return before any request is created. I do this only when `folderName` and the list itself are both non-null. A null list says nothing about the album, and it may just be an initial value, so a dialog there could appear without any tap.

Inside the `Complete` branch I replace the two `!!` reads with one local value and a null check. Skipping the unreadable file is tempting, but it would register an incomplete pack under the album's identifier without saying so. Treating the whole download as failed is more honest, and Retry is then available. The file name comes from `substringAfterLast("/")`. For `/data/cache/album/s1.webp` both versions give `s1.webp`, and a path with no slash is still taken whole.

The `catch` around the WhatsApp checks keeps its logging and now also reports that the pack could not be added. That text serves the `validation_error` case as well, since the raw error is meant for developers. A cancelled result without data keeps only its log, because it may simply mean that the user declined, and contradicting a deliberate choice with an error dialog would be wrong.

A download can outlive the activity, for instance across a rotation. Disposing the subscription in `onDestroy` would stop the callback, but it could also interrupt the library's worker thread. Any error raised after that would go to the global hook, which is the very thing I am trying to avoid. Instead, `showStickerError` returns when the activity is finishing or destroyed, and `onDestroy` only dismisses an open dialog. `LiveData` hands its last value to the new observer after a rotation, so the new activity runs the flow again and can report the failure itself.

A newer failure dismisses the previous dialog before showing its own, so messages never pile up. This matters because I do not know whether `FileBox` ends its stream with an error after it has emitted `Error`; that still has to be checked, but the worst result is the same message shown twice in a row. For callers nothing moves: `addToJson` keeps its signature, and the layout's calls to `showHistory`, `exchangeCoins` and `howWorksDirifan` are unaffected.

Tests should pin down one message per exit: an `Error` emission, a stream error, a record with a null path, a non-null list without URLs, two stickers, no WhatsApp installed, and a target package that cannot handle the intent. They should also check that Retry calls `downloadStickers` with the selected album, that a denial offers Settings while an empty result shows nothing, and that three valid stickers still launch the intent without any dialog. A final case should fail a download after the activity is destroyed and expect no dialog and no crash.

@@ -15,8 +15,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -78,6 +80,11 @@
      * and the whole list is saved under the Stash key sticker_pack whenever a pack is added.
      */
     private var stickerPacks: ArrayList<StickerPack> = ArrayList()
+    /**
+     * The last dialog opened by showStickerError. It is dismissed before a newer one is shown and
+     * when the activity is destroyed.
+     */
+    private var stickerErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,6 +192,13 @@
                 }
             }
 
+            // An album whose stickers all lack a URL has nothing to fetch. A null list is not
+            // reported, because it says nothing about the album.
+            if (folderName != null && it != null && fileBoxRequestsList.isEmpty()) {
+                showStickerError(StickerError.NO_STICKERS)
+                return@observe
+            }
+
             val fileBoxMultiRequest = FileBoxMultiRequest(fileBoxRequestList = fileBoxRequestsList)
 
             val fileBoxConfig = folderName?.let {
@@ -209,8 +223,9 @@
             fileBox?.get(fileBoxMultiRequest)?.
             subscribeOn(io.reactivex.schedulers.Schedulers.io())?.
             observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.
-            subscribe {
-                // Downloading and Error emissions are ignored. Only Complete builds the pack.
+            subscribe({
+                // Downloading emissions are ignored. Only Complete builds the pack, and Error is
+                // reported to the user.
                 when (it) {
                     is FileBoxMultiResponse.Downloading -> {
                     }
@@ -224,19 +239,18 @@
 
                             Timber.d(baseFileBoxResult.record.readableFilePath);
 
-                            // The record must have a readable path or the !! throws. The file name
-                            // is the part after the last slash. For /data/cache/album/s1.webp,
-                            // lastIndexOf gives 17, the start is 18 and the result is s1.webp. A
-                            // path with no slash gives start 0, which is the whole string.
-                            var readableFilePath = baseFileBoxResult.record.readableFilePath!!
-
-                            val substringFrom = readableFilePath.lastIndexOf("/") + 1
-
-                            // The same path is read again here only for its length, which is the
-                            // substring end.
-                            val substringTo = baseFileBoxResult.record.readableFilePath!!
-
-                            var fileName = readableFilePath.substring(substringFrom,substringTo.length)
+                            // A file without a readable path would leave the pack incomplete, so
+                            // the whole download counts as failed and no pack is built or stored.
+                            val readableFilePath = baseFileBoxResult.record.readableFilePath
+                            if (readableFilePath == null) {
+                                showStickerError(StickerError.DOWNLOAD_FAILED)
+                                return@subscribe
+                            }
+
+                            // The file name is the part after the last slash, so
+                            // /data/cache/album/s1.webp gives s1.webp. A path with no slash is
+                            // taken whole.
+                            val fileName = readableFilePath.substringAfterLast("/")
 
                             Timber.d(fileName);
 
@@ -251,6 +265,7 @@
                             // pack is built or stored.
                             val isAnyAppInstalled = WhitelistCheck.isWhatsAppConsumerAppInstalled(DiriApp.instance.packageManager) || WhitelistCheck.isWhatsAppSmbAppInstalled(DiriApp.instance.packageManager)
                             if (!isAnyAppInstalled) {
+                                showStickerError(StickerError.APP_NOT_INSTALLED)
                                 Timber.d("add_pack_fail_prompt_update_whatsapp")
                                 return@subscribe
                             }
@@ -290,18 +305,25 @@
                             }
                         } catch (e: Exception) {
                             // Any exception from the whitelist checks, pack building or intent
-                            // launch is logged here. It does not reach the subscriber's error
-                            // path.
+                            // launch is logged and reported here. It does not reach the
+                            // subscriber's error path.
                             Timber.d("error adding sticker pack to WhatsApp", e)
                             e.printStackTrace()
+                            showStickerError(StickerError.ADD_FAILED)
                         }
 
                     }
 
                     is FileBoxMultiResponse.Error -> {
+                        Timber.e("Error downloading stickers")
+                        showStickerError(StickerError.DOWNLOAD_FAILED)
                     }
                 }
-            }
+            }, { error ->
+                // Without this handler a stream error would go to RxJava's global error hook.
+                Timber.e(error)
+                showStickerError(StickerError.DOWNLOAD_FAILED)
+            })
 
         }
 
@@ -384,6 +406,9 @@
             } else {
                 launchIntentToAddPackToSpecificPackage(identifier!!, name!!, packageNAme)
             }
+        } else {
+            // The pack stays stored, but the user learns why WhatsApp does not open.
+            showStickerError(StickerError.TOO_FEW_STICKERS)
         }
     }
 
@@ -571,13 +596,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the storage request code is handled. A denial or an empty result, as from an
-        // interrupted prompt, starts nothing.
+        // Only the storage request code is handled. An empty result, as from an interrupted
+        // prompt, starts nothing and shows nothing.
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (viewModel.albumSelected.value != null) {
                     viewModel.downloadStickers(viewModel.albumSelected.value!!)
                 }
+            } else if (grantResults.isNotEmpty()) {
+                // After don't-ask-again the system denies without a prompt, so without this
+                // message the tap would seem to do nothing.
+                showStickerError(StickerError.PERMISSION_DENIED)
             }
         }
     }
@@ -658,8 +687,79 @@
     }
 
     /**
+     * Reasons why an album's stickers do not reach WhatsApp, each with the text shown to the user.
+     */
+    private enum class StickerError(val message: String) {
+        DOWNLOAD_FAILED("The stickers could not be downloaded. Check your connection and try again."),
+        NO_STICKERS("This album has no stickers to download."),
+        TOO_FEW_STICKERS("WhatsApp needs at least three stickers, and this album has fewer."),
+        APP_NOT_INSTALLED("Install WhatsApp to use the stickers of this album."),
+        APP_NOT_SUPPORTED("This version of WhatsApp cannot add the stickers. Update it and try again."),
+        ADD_FAILED("The stickers could not be added to WhatsApp."),
+        PERMISSION_DENIED("The stickers cannot be saved without storage access. Allow it in the settings.")
+    }
+
+    /**
+     * Tells the user why the stickers were not added. A failed download offers a retry for the
+     * selected album, and a denied permission offers the app's system settings. The other reasons
+     * can only be closed.
+     */
+    private fun showStickerError(error: StickerError) {
+        // A download can outlive the activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        stickerErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.oops))
+            .setMessage(error.message)
+            .setNegativeButton(
+                "Close"
+            ) { dialog, _ -> dialog.cancel() }
+
+        val album = viewModel.albumSelected.value
+        when {
+            error == StickerError.DOWNLOAD_FAILED && album != null -> {
+                builder.setPositiveButton(
+                    "Retry"
+                ) { _, _ -> downloadStickers(album) }
+            }
+            error == StickerError.PERMISSION_DENIED -> {
+                builder.setPositiveButton(
+                    "Settings"
+                ) { _, _ -> openAppSettings() }
+            }
+        }
+
+        stickerErrorDialog = builder.show()
+    }
+
+    /**
+     * Opens the system details screen of this app, where a permission denied for good can still be
+     * granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Closes an open sticker message, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        stickerErrorDialog?.dismiss()
+        stickerErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Binds the intent to one app package. If that app has no matching activity, the failure is
-     * only logged.
+     * logged and the user is asked to update the app.
      */
     private fun launchIntentToAddPackToSpecificPackage(identifier: String, stickerPackName: String, whatsappPackageName: String) {
         val intent = createIntentToAddStickerPack(identifier, stickerPackName)
@@ -668,6 +768,7 @@
             startActivityForResult(intent,  200)
         } catch (e: ActivityNotFoundException) {
             Timber.d("add_pack_fail_prompt_update_whatsapp")
+            showStickerError(StickerError.APP_NOT_SUPPORTED)
         }
     }
 
@@ -681,6 +782,7 @@
             startActivityForResult(Intent.createChooser(intent, "Add to whastapp"),  200)
         } catch (e: ActivityNotFoundException) {
             Timber.d("add_pack_fail_prompt_update_whatsapp")
+            showStickerError(StickerError.APP_NOT_SUPPORTED)
         }
     }
 
@@ -718,8 +820,10 @@
                     val error = data.getStringExtra("validation_error")
                     if (error != null) {
                         Timber.e("Error $error")
+                        showStickerError(StickerError.ADD_FAILED)
                     }
                 } else {
+                    // The user may simply have declined, so this is only logged.
                     Timber.e("No added")
                 }
             }
